Only two of the seven composables behind `ContentLambda` can be captured through a constructor with real parameter types. The other five go through the general constructor, which takes plain `Object` values and a bare variant number. Values in the wrong slots therefore compile and only fail when the content is invoked, and the comment on variant 5 wrongly calls its argument order unusual. Callers should be able to build content for any of the seven with the compiler checking types and without knowing the number. Existing construction calls must behave as they do today, and the comments should be accurate.

`ContentLambda` captures three values and a flags int, and `invoke` uses `variant` to decide which composable gets them. The fields `first` and `second` are declared as `Object` and `callback` as a bare `Function`, so the meaning of each slot depends entirely on the number stored beside it. That is workable as storage, but only if something makes sure the number and the slots agree at construction time.

For two variants something does. The header comment says two constructors fix the variant, 4 and 2, and map their arguments onto the slots. The documentation of the variant 4 constructor shows the idea: `ChannelItem` receives channel, icon and callback in that order, and the caller never mentions 4. The remaining five have only the general constructor, whose signature is `Object`, `Function`, `Object`, int, int.

The cause of the weakness is that signature. Anything fits in the first and third positions, any function type fits in the second, and the last int can be any number at all. The compiler has nothing to object to, so a mistake surfaces at the casts, when the content is invoked, which is probably far from the line that built the object.

Variant 5 makes a good example. Its branch casts `first` to `Function1`, `callback` to `Function0` and `second` to `NewChannelViewModel`. Suppose a caller swaps the two functions and passes a `Function0`, a `Function1`, the view model, 0 and 5 to the general constructor. Today that compiles, `first` holds the `Function0`, and the cast to `Function1` throws a `ClassCastException` once the branch runs, assuming the object does not implement both interfaces. With a constructor typed as `Function1`, `Function0`, `NewChannelViewModel` and int, the swapped call matches no overload, because the one that starts with a `Function0` wants a `NotificationsViewModel` in third place. In the right order with 0 for the flags, the object ends up with `variant` 5, the `Function1` in `first`, the `Function0` in `callback`, the view model in `second` and `changedFlags` 0, which is exactly what a correct general call stores.

The second example is the number itself. A caller who has a `SystemBanner`, a `Function0` and a `Modifier` has to know that 6 is the one to pass. If 3 is passed by mistake, the object is built happily with `variant` 3 and later heads for `pendingInviteCard` with a banner in `first`. With a typed constructor the same three values and the flags always give `variant` 6, and there is no number left to get wrong.

So I want the five missing typed constructors, shaped like the two that exist: each assigns its variant and the four other fields directly. I considered static factories with descriptive names, but they would leave the class with two construction styles side by side, and the parameter types already tell the overloads apart. I also considered named constants for the numbers. They would help a reader of the switch, but a constant can be paired with the wrong values just as easily as a literal, so they do not address the actual problem.

Overloading is safe here because no two of the seven four-argument signatures are the same. The checkout and invite ones both take two `Function0` values after the first parameter, but `CheckoutInfo` and `PendingInvite` differ. The variant 5 signature and the variant 2 one have their function types the other way round and different view models. None of them can collide with the general constructor, which takes five arguments.

There is one source-level corner. A four-argument call that passes literal nulls in two positions could match a single constructor today and become ambiguous once there are more of them, for instance null, null, a `Function0` and the flags. Such a call would leave the composable without its main data, so probably nobody writes it, but it is worth a quick search. Code that is already compiled is bound to an exact constructor signature and is not affected.

Types cannot catch everything. `CheckoutSummaryCard` and `pendingInviteCard` each take two `Function0` values, so swapping those two still compiles. I do not want to guess what each callback means from this class, so I name them `firstCallback` and `secondCallback` after the position in which the composable receives them, and the documentation says that the compiler cannot catch a swap. `firstCallback` goes to `callback` and `secondCallback` to `second`, which matches the order the general constructor documents for variants 0 and 3.

The general constructor stays exactly as it is, with the same signature and no new checks. Other code probably still uses it, and making it reject an unknown number or a mismatched value would change when and how failures occur. Its documentation does change: it should say that a wrong type is only found by the casts in `invoke` and steer people to the typed constructor for their variant.

The comments need correcting at the same time. The one in the variant 5 branch says that, unlike most branches, `first` goes before `callback`. But the general constructor's own description says variants 0, 1, 3 and the default pass `first`, `callback`, `second` in that order, and the `ChatListBuilder` call directly below does precisely the same. Variant 5 is ordinary in this respect and belongs in that list. The ones that differ are 2, where `callback` comes before `first`, and 4, where it comes last. The class header also has to stop talking of two constructors, and `variant` itself deserves a short key from number to composable, including that 6 and any other number reach `SystemBannerItem`.

Nothing that runs in `invoke` needs to move. The order of the casts, the unboxing of the second argument and the value computed from `changedFlags` are not part of the problem, and leaving them alone means an object built through either route behaves identically afterwards.

A test can stay simple because the fields are public and final. For each new constructor I would pass distinct objects and a recognisable flags value such as 8, then assert `variant`, `first`, `callback`, `second` and `changedFlags`. Comparing those with an object built by the general constructor from the same values pins the equivalence, and the two double-`Function0` cases should assert by identity which callback lands in which slot, since that is the one mistake the compiler will let through.

@@ -1,9 +1,10 @@
 /*
  * Holds two captured objects, one Function and a flags int, and its invoke calls one of seven
  * composables chosen by variant. The composer is cast once before the switch. Every branch
- * discards the unboxed second argument and passes changedFlags ORed with 1 through U.d_2.a0. Two
- * constructors fix the variant (4 and 2) and map their arguments onto first, second and callback
- * so each composable gets them in its own order. The general constructor takes the variant last.
+ * discards the unboxed second argument and passes changedFlags ORed with 1 through U.d_2.a0. Each
+ * variant has a typed constructor that takes the arguments in its composable's own order, fixes
+ * the variant and maps them onto first, second and callback. The general constructor takes untyped
+ * values with the variant last and does not check that they match.
  */
 package app.equipment;
 
@@ -42,6 +43,11 @@
  * Composable content lambda; {@code variant} selects which composable is called with the captured values.
  */
 public final class ContentLambda implements Function2 {
+    /**
+     * Picks the composable that invoke calls: 0 CheckoutSummaryCard, 1 equipmentList,
+     * 2 ProjectListScreen, 3 pendingInviteCard, 4 ChannelItem, 5 ChatListBuilder, 6 and any other
+     * number SystemBannerItem.
+     */
     public final int variant;
     public final Object first;
     public final Object second;
@@ -49,6 +55,42 @@
     public final int changedFlags;
 
     /**
+     * Fixes variant 0; CheckoutSummaryCard receives checkoutInfo, firstCallback and secondCallback
+     * in that order. Both callbacks are Function0, so the compiler cannot catch a swap of the two.
+     */
+    public ContentLambda(CheckoutInfo checkoutInfo, Function0 firstCallback, Function0 secondCallback, int changed) {
+        this.variant = 0;
+        this.first = checkoutInfo;
+        this.callback = firstCallback;
+        this.second = secondCallback;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Fixes variant 1; equipmentList receives the state, the Function1 and the view model in that
+     * order.
+     */
+    public ContentLambda(EquipmentUiState equipmentUiState, Function1 function1, EquipmentViewModel2 equipmentViewModel, int changed) {
+        this.variant = 1;
+        this.first = equipmentUiState;
+        this.callback = function1;
+        this.second = equipmentViewModel;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Fixes variant 3; pendingInviteCard receives pendingInvite, firstCallback and secondCallback
+     * in that order. As with variant 0, the compiler cannot catch a swap of the two callbacks.
+     */
+    public ContentLambda(PendingInvite pendingInvite, Function0 firstCallback, Function0 secondCallback, int changed) {
+        this.variant = 3;
+        this.first = pendingInvite;
+        this.callback = firstCallback;
+        this.second = secondCallback;
+        this.changedFlags = changed;
+    }
+
+    /**
      * Fixes variant 4; ChannelItem receives channel, icon and callback in that order.
      */
     public ContentLambda(ChatChannel chatChannel, ImageVector imageVector, Function0 clickCallback, int changed) {
@@ -60,8 +102,10 @@
     }
 
     /**
-     * callback sits between first and second here; variants 0, 1, 3 and the default pass them to
-     * the composable in that same order.
+     * Takes the captured values untyped: a value of the wrong type is only found by the casts in
+     * invoke, so prefer the constructor typed for the variant. callback sits between first and
+     * second here; variants 0, 1, 3, 5 and the default pass them to the composable in that same
+     * order, while 2 passes callback before first and 4 passes it last.
      */
     public ContentLambda(Object first, Function callback, Object second, int changed, int variant) {
         this.variant = variant;
@@ -80,6 +124,30 @@
         this.callback = clickCallback;
         this.first = function1;
         this.second = notificationsViewModel;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Fixes variant 5; ChatListBuilder receives the Function1, the Function0 and the view model in
+     * that order.
+     */
+    public ContentLambda(Function1 function1, Function0 clickCallback, NewChannelViewModel newChannelViewModel, int changed) {
+        this.variant = 5;
+        this.first = function1;
+        this.callback = clickCallback;
+        this.second = newChannelViewModel;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Fixes variant 6; SystemBannerItem receives the banner, the callback and the modifier in that
+     * order.
+     */
+    public ContentLambda(SystemBanner systemBanner, Function0 clickCallback, Modifier modifier, int changed) {
+        this.variant = 6;
+        this.first = systemBanner;
+        this.callback = clickCallback;
+        this.second = modifier;
         this.changedFlags = changed;
     }
 
@@ -120,8 +188,8 @@
             case 5:
                 ((Integer) flagsObj).intValue();
                 i = U.d_2.a0(this.changedFlags | 1);
-                // Unlike most branches, first goes before callback, so this variant's
-                // general-constructor call must put the Function1 in first.
+                // The Function1 is in first and the Function0 in callback, as the constructor for
+                // this variant stores them; a general-constructor call must do the same.
                 ChatHeaderKt.ChatListBuilder((Function1) this.first, (Function0) this.callback, (NewChannelViewModel) this.second, composer, i);
                 return Unit.INSTANCE;
             // Covers variant 6 and any number above 5 or below 0.
